When decoding a ModemctrlDataStartCallRespds fails, the error says too little to act on. Wrong input gives only "invalid input", whether it was null or some other type. A wrong model object escapes as ClassCastException rather than the declared ParserException, and a null model is not rejected up front. A failed read does not say which field was being decoded.

Bad arguments to the object-typed entry points should raise ParserException, saying what was expected and what arrived. Read failures should name the field and its offset and keep the underlying error. Successful decoding must not change.

There are three ways for this decoder to fail, and each gives a poor account of itself. The argument checks throw ParserException with the fixed text "invalid input". The model is cast without a check. The three field reads let whatever ParserUtils raises pass through with nothing added. Callers are promised ParserException by the method signatures, so that is the type that should carry the explanation.

The type checks are the simplest part. The byte-array entry point tests for byte[] and the stream entry point tests for DataInputStream, yet both throw the same two words. If someone passes the String "x" to the byte-array method today, they get "invalid input" and have to find the call to learn more. After the change they get "invalid input: expected byte[], got java.lang.String". A null fails the same instanceof test and ends in "got null", which points to a different mistake. I keep "invalid input" as the opening words so the text stays recognisable, although code that compares the whole message for equality would notice the difference.

The model argument is worse off. The comment above the check admits that a mismatched class throws ClassCastException at the cast, so a caller that handles ParserException misses it. A null model is subtler: a null passes a Java cast, so it survives until data.setPdpId is called, and by then the first byte has been taken from the stream. An instanceof test covers both cases at once and runs before any read, so the stream is left where it was. The exception type changes for these callers, which is deliberate, and the comment has to change with it.

I keep the input check ahead of the model check. A call with both arguments wrong is reported as bad input today, and it still will be. The expected model type is printed with its full class name, and so is the actual one. The package carries a version segment, so a class with the same short name from another version probably exists, and short names would then produce a message that seems to contradict itself.

For the field reads, the missing piece is context. The method knows that it is reading pdpId, errorCode or errorCause, and it holds the current offset, but neither fact is attached to a failure. I catch ParserException around each read and throw a new one that names the field and offset. The underlying message goes at the end when there is one, and the original exception becomes the cause, so its stack trace survives. I attach it through initCause because that belongs to Throwable, and the message constructor is the only ParserException constructor I can rely on here.

Take a three-byte array holding 1, 0, 0. pdpId is read as 1 and the offset moves to 1. errorCode then needs four bytes and only two are left. Today the caller receives just what ParserUtils produces, probably a ParserException about the stream, with no mention of errorCode. With the new code, that same ParserException comes out as "cannot read errorCode at offset 1", followed by the underlying text. A complete nine-byte record follows the same reads and setters as before and still returns 9.

One alternative is to check in the byte-array method that at least nine bytes are present. That would only help that entry point, since a DataInputStream offers no dependable total length, and it would still say nothing about a stream that fails midway. Another is a single try around all the reads with a variable tracking the current field. That is shorter, but it pulls the setters into the guarded block and makes the name depend on being updated at the right moment. Three small try blocks keep each name beside its read. Each offset is still advanced only after its read succeeds, so the reported number is where the failed field starts.

I catch only ParserException. Catching everything would relabel programming errors as bad data, and an unchecked exception from the utility class should stay visible as what it is. It is still worth checking that no caller depends on a more specific subclass of ParserException coming out of the reads, because the new exception is always the plain type. Code that catches ParserException itself is unaffected.

Two things stay as they are on purpose. A failure after the first field still leaves the earlier values on the model the caller supplied; making the decode all-or-nothing is a separate behaviour question. The seven-argument method also gets no null check for its typed model, since the gap I am closing is in the methods that accept plain objects.

Tests should pin the messages for a String and a null input, and a ParserException for both a foreign model and a null model, with the stream still unread afterwards. Arrays of zero, three and seven bytes should name pdpId at 0, errorCode at 1 and errorCause at 5, provided the utility class reports short input as ParserException, and the cause should be non-null in each. A nine-byte record should still fill all three fields.

@@ -1,9 +1,10 @@
 /*
  * Decodes a ModemctrlDataStartCallRespds from a one-byte pdpId followed by a 32-bit errorCode and
  * a 32-bit errorCause, read in that order through ParserUtils. The byte-array entry point wraps
- * its input in a DataInputStream, and the stream entry points check the input type. All paths
- * reach the static seven-argument parse, which stores each field on the model and returns the
- * bytes consumed.
+ * its input in a DataInputStream, and the object-typed stream entry points check the types of
+ * both the input and the model. All paths reach the static seven-argument parse, which stores
+ * each field on the model and returns the bytes consumed. A failed read is reported with the
+ * name and offset of the field.
  */
 package domain.javasystem.v1.parsers;
 
@@ -23,13 +24,15 @@
     *
     * @param inputByteArray raw byte array data
     * @return object model instance
+    * @throws ParserException if the input is not a byte array, or naming the field that could
+    *         not be read
     */
     public Object parse(Object inputByteArray) throws ParserException {
 
         // Non-byte[] input raises ParserException. The filled model is returned without the byte
         // count.
         if(!(inputByteArray instanceof byte[])) {
-            throw new ParserException("invalid input");
+            throw typeError("input", "byte[]", inputByteArray);
         }
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream((byte[]) inputByteArray);
@@ -46,10 +49,13 @@
 
     public int parse(Object inputModel, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
 
-        // The model is not type-checked, so a mismatched class throws ClassCastException at the
-        // cast.
+        // Both arguments are checked before anything is read, so a rejected call leaves the
+        // stream where it was. instanceof also rejects null.
         if(!(input instanceof DataInputStream)) {
-            throw new ParserException("invalid input");
+            throw typeError("input", DataInputStream.class.getName(), input);
+        }
+        if(!(inputModel instanceof ModemctrlDataStartCallRespds)) {
+            throw typeError("model", ModemctrlDataStartCallRespds.class.getName(), inputModel);
         }
 
         ModemctrlDataStartCallRespds data = (ModemctrlDataStartCallRespds) inputModel;
@@ -71,15 +77,30 @@
 
         // Here pdpId leads and the error fields follow, the reverse of the call-status response.
         // Each parser's read order must match its own record.
-        byte _pdpIdVal = ParserUtils.parseByte(buffer, offset, size);
+        byte _pdpIdVal;
+        try {
+            _pdpIdVal = ParserUtils.parseByte(buffer, offset, size);
+        } catch (ParserException e) {
+            throw fieldError("pdpId", offset, e);
+        }
         offset+=1;
         data.setPdpId(_pdpIdVal);
 
-        int _errorCodeVal = ParserUtils.parseInt32(-2147483648, 2147483647, buffer, offset, size);
+        int _errorCodeVal;
+        try {
+            _errorCodeVal = ParserUtils.parseInt32(-2147483648, 2147483647, buffer, offset, size);
+        } catch (ParserException e) {
+            throw fieldError("errorCode", offset, e);
+        }
         offset+=4;
         data.setErrorCode(_errorCodeVal);
 
-        int _errorCauseVal = ParserUtils.parseInt32(-2147483648, 2147483647, buffer, offset, size);
+        int _errorCauseVal;
+        try {
+            _errorCauseVal = ParserUtils.parseInt32(-2147483648, 2147483647, buffer, offset, size);
+        } catch (ParserException e) {
+            throw fieldError("errorCause", offset, e);
+        }
         offset+=4;
         data.setErrorCause(_errorCauseVal);
 
@@ -87,4 +108,21 @@
         return (offset-initialOffset);
     }
 
+    // Describes an argument of the wrong type, or a null one.
+    private static ParserException typeError(String argument, String expected, Object actual) {
+        String actualType = (actual == null) ? "null" : actual.getClass().getName();
+        return new ParserException("invalid " + argument + ": expected " + expected + ", got " + actualType);
+    }
+
+    // Adds the field and its starting offset to a read failure, keeping the failure as the cause.
+    private static ParserException fieldError(String field, int offset, ParserException cause) {
+        String message = "cannot read " + field + " at offset " + offset;
+        if(cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        ParserException error = new ParserException(message);
+        error.initCause(cause);
+        return error;
+    }
+
 }
